On the saved-products list, tapping the cancel button on a row sends the delete request immediately. One stray tap is enough to lose a saved entry, and nothing in that step lets the user back out. A screen that uses this list should be able to ask for a confirmation first. The question should name the product, or say it is delisted when the entry no longer has one, and the entry should be deleted only if the user agrees. Screens that do not ask for this must keep today's immediate delete.

The cancel button's click handler does one thing today: it calls MallApi.deleteRelation with the entry's type and type_id and hands the returned cancelable to the hosting activity. No question comes between the tap and the request. As the class comment says, success then takes the entry out of mList and posts refresh events, so a mistaken tap ends with the row gone.

The button sits inside a row that is itself tappable, which makes a slip easy: someone aiming to open a product can hit cancel instead. The user would then have to find the product again and save it again. For an entry whose product is delisted that is probably impossible, since there may be no product page left to save it from. That is reason enough to offer a question before the request.

I want this to be a choice made by the screen, not a new rule for everyone. ShoucangActivity builds the adapter with just a context and a layout manager, and that call has to keep compiling and behaving as it does now. So the constructor keeps its signature, and a boolean that starts as false is set through a separate method, setConfirmBeforeDelete. Whether ShoucangActivity should turn it on is a separate decision for that screen.

The alternative is to let the screen intercept the tap through a listener and show its own dialog. That would push the wording onto every screen, and it would also need a way for the screen to call back into the row to start the delete. The request is built in DeleteClickListener from the entry it holds, so the question belongs right in front of it. The platform AlertDialog is enough here and needs no new layout. The adapter's context is already cast to AbsActivity in this handler, so it is suitable for showing a dialog.

The request code itself should exist only once. I move it into a small method, sendDeleteRequest, that both paths call: directly from onClick when the option is off, and from the dialog's positive button when it is on. The arguments, the callback and the addHttpRequest call stay exactly as they are, so a confirmed delete is the same delete as an immediate one.

Take an entry with type_id 42 whose product has the store name 茶杯. At present, a tap calls deleteRelation with that type_id straight away. With the new code and the option left off, the tap does precisely the same. With the option on, the tap shows 确定要从收藏中移除“茶杯”吗？ and sends nothing; pressing 移除 sends the request for 42, and pressing 保留 closes the dialog with no request. Leaving the dialog with the back key also sends nothing, because only the positive button has a listener.

An entry can also have no product, and then reading the store name would throw a null pointer exception. The message therefore branches on getProduct() being null and asks 商品已下架，确定要从收藏中移除吗？ in that case. Such entries are likely the ones people most want to clear out, so they must stay removable with the option on. I label the negative button 保留 instead of the usual 取消, because the row's own button is the cancel button and the same word for "do not remove" would be ambiguous.

Time now passes between the tap and the request, so the list could be refreshed or the row rebound while the question is open. That does no harm to the choice of entry: the message and the request both read from the shoucangbean held by the listener that was tapped, not from a row position. The other timing risk is two quick taps, possibly on different rows, arriving before the dialog takes over touch input. I keep the open dialog in a field on the adapter and ignore a tap while it is still showing, so two questions never stack up.

Two comments need care. The class comment says the cancel button sends a deleteRelation request, which would be only half the story once the option is on, so it has to mention the confirmation. The setter's comment should say that the value is read at the time of the tap; since onClick checks the field each time, rows that are already bound follow a change without a rebind.

A test should pin down the default first: with nothing set, one tap produces one deleteRelation call and no dialog. With the option on, a tap should produce a dialog and no call, the positive button exactly one call with the entry's own type and type_id, and the negative button none. An entry without a product should get the delisted wording and still be deletable. A second tap while the dialog is showing should leave the first dialog in place, and turning the option off again should bring back the immediate request.

@@ -3,12 +3,15 @@
  * and passing every other type to the base class. Each row shows the product's image, store name
  * and price, or a delisted notice when the entry has no product. Tapping a row resolves its
  * current adapter position, notifies the item listener and opens GoodsDetailActivity for the
- * product id. The cancel button sends a deleteRelation request; on success the entry is removed
- * from mList and refresh events are posted over EventBusHelper.
+ * product id. The cancel button sends a deleteRelation request, after a confirmation dialog when
+ * setConfirmBeforeDelete has turned that on; on success the entry is removed from mList and
+ * refresh events are posted over EventBusHelper.
  */
 package com.telnezo.mall.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,12 @@
 import app.util.ToastUtils;
 
 public class ShoucangItemAdapter extends BaseRecycleAdapter<Shoucangbean> {
+    // Off by default: a tap on the cancel button then sends the delete request at once.
+    private boolean mConfirmBeforeDelete = false;
+
+    // The last confirmation shown, kept so that a second tap does not stack another one on it.
+    private AlertDialog mConfirmDialog;
+
     /**
      * Shared by all rows; the tag check skips views that were never bound, and the index comes
      * from the RecyclerView so it stays right after earlier rows have been removed.
@@ -83,6 +92,14 @@
 
     public ShoucangItemAdapter(Context context, RecyclerView.LayoutManager layoutManager) {
         super(context, layoutManager);
+    }
+
+    /**
+     * Sets whether the cancel button asks the user before the delete request is sent. The value is
+     * read when the button is tapped, so rows that are already bound follow a change as well.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        mConfirmBeforeDelete = confirmBeforeDelete;
     }
 
     /**
@@ -210,6 +227,37 @@
 
             @Override
             public void onClick(View v) {
+                if (mConfirmBeforeDelete) {
+                    showConfirmDialog();
+                } else {
+                    sendDeleteRequest();
+                }
+            }
+
+            private void showConfirmDialog() {
+                if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+                    return;
+                }
+                String message;
+                // An entry without a product has no name to show.
+                if (shoucangbean.getProduct() == null) {
+                    message = "商品已下架，确定要从收藏中移除吗？";
+                } else {
+                    message = "确定要从收藏中移除“" + shoucangbean.getProduct().getStore_name() + "”吗？";
+                }
+                mConfirmDialog = new AlertDialog.Builder(mContext)
+                        .setMessage(message)
+                        .setNegativeButton("保留", null)
+                        .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendDeleteRequest();
+                            }
+                        })
+                        .show();
+            }
+
+            private void sendDeleteRequest() {
                 // The entry's type and type_id identify what to delete, and the request is handed
                 // to the hosting activity.
                 Callback.Cancelable cancelable = MallApi.deleteRelation(shoucangbean.getType(), shoucangbean.getType_id(), new DeleteRequestCallback(DeleteClickListener.this));
